When the order confirmation screen opens an existing order, the form is usable before the order detail has arrived. Confirm can run against an unfilled order, and anything picked in that window can be overwritten once the detail is bound. A guide price that answers late likewise replaces the market price, even if another car has been chosen since.

Until the order is loaded, confirm and the pickers should only say that it is loading, and confirm should also request it again. A picker result that arrives early must survive the load. A late guide price must not replace newer input.

The starting point is `initData`. When `orderId` is not empty, it calls `OrderDetailUtils.getOrderDetail` and runs `setViews` only inside `callBack`. Between opening the screen and that callback, `orderRequest` has not been filled from the order and the child views have not been bound to it. Nothing on the screen records that this window exists.

The confirm listener shows the first consequence. After hiding the keyboard and moving focus, it goes straight to `OrderConfirmUtils.isCanSave` with whatever `orderRequest` holds. For an order that is still loading, that is close to an empty request, so the user is probably told that some field is missing although the saved order has it. If the request ever passed, it would be submitted without the order's own data.

The pickers have the same problem in a quieter form. The customer view and the car view call `handleFun`, and the car view also calls `selectColor`, without either method asking whether the order is there. A car or delivery date chosen early goes into `orderRequest`, and `setViews` then probably writes the fetched detail over it. The user sees the choice disappear without any message.

There is also a path that does not depend on a fast user. If the system destroys the activity while a picker is in front, the recreated screen fetches the detail again, and the picker result can be delivered before that fetch answers. `onActivityResult` only checks that `data` is not null and then applies it, so the result lands in an unbound form and is exposed to the same overwrite. Blocking taps does not help here, because the tap happened in the previous instance.

The guide price is the second late arrival. `setViews` asks for it when `VehicleMarketPrice` is empty and the customer has a `firstIntentionCarTypeId`, and the callback passes the answer to `setMarketPrice` unconditionally. The emptiness check is made when the request is sent, not when the answer comes back. By then the user may have picked a different car type or filled in a price.

I want one explicit fact that every entry point can consult, so I add `viewsBound`, which becomes true at the end of `setViews`. Checking `orderDetail` for null would be shorter, but a screen opened without an order id never receives a detail, so null would mean two different things. Checking individual request fields would be worse, since an empty `CarTypeId` is also a legitimate state of a new order.

A small helper, `checkFormReady`, returns `viewsBound` and shows a loading toast when it is false. `handleFun` and `selectColor` return early on it. Confirm does the same but also calls `loadOrderDetail`, because the callback used here only shows a success path. If the first fetch failed, the screen would otherwise refuse input forever, and the user would have to leave and come back.

Repeating the request means that two answers can arrive. The detail callback therefore returns when `viewsBound` is already true, so the first answer binds the form and a later one cannot reset what has been entered since. The price is that several confirm taps on a slow connection can send several requests. I accept that, because I have no failure signal here that would tell me when a retry is really needed.

For early results I considered dropping them and letting the user pick again. That is cheap, but it throws away an ID card upload, which is the most tedious step on this screen. Instead, `onActivityResult` stores the request code and the `Intent` in `pendingResults`, and `setViews` hands each one to `applyResult` once the views are bound. The handling itself moves into `applyResult` with its branches as they are, so an early result and a normal one go through identical code.

For the guide price I record `boundCarTypeId` when binding ends. The callback skips the price if the form is bound and `CarTypeId` no longer equals that value, or if `VehicleMarketPrice` has been filled meanwhile. The `viewsBound` part matters because the request is sent before the child views are bound. An answer delivered immediately would otherwise be compared with a `boundCarTypeId` that is still null.

The order of the last statements in `setViews` matters too. `boundCarTypeId` has to be taken before the pending results are applied. If a restored result changes the car from "12" to "30", the recorded value is "12", so a guide price for the old car is recognised as outdated. Taking it afterwards would record "30" and let the wrong price through.

As an example, take an order with id "88" whose detail has not arrived, and a tap on the colour field. Today `selectColor` reaches its `CarTypeId` check with an empty value and treats the order as having no car. With the check in front, the user sees "订单信息加载中，请稍候" and nothing else happens. For the price, suppose the form is bound with car type "12", the user switches to "30", and then "150000" arrives for the first intention. At present "150000" goes to `setMarketPrice`; with the new condition, "30" differs from "12" and the price is ignored. If the car is still "12" and the price is still empty, "150000" is applied as before.

Some limits remain. Text typed into a field, or a payment option tapped, before the detail arrives is not held back, because those controls do not go through `handleFun`; the radio listeners are attached only during binding anyway. A price that is being typed but has not reached `orderRequest` yet cannot be recognised either. It still has to be checked that `setCarType` supplies a price for the newly chosen car; if it does not, the field stays empty, which is better than showing another car's price.

Tests should hold back the detail callback. While it is held, confirm must not reach `isCanSave` and must request the detail again, and `handleFun` must open nothing. A car result delivered in that state must be present in `orderRequest` after the callback runs, and a second detail callback must leave it alone. For the guide price, I would cover an unchanged car, a changed car and an already filled price. Opening the screen without an order id should let confirm and the pickers work at once, since I expect binding to happen immediately there.

@@ -52,6 +52,20 @@
      */
     private var orderStatus = -1
     private var orderDetail: OrderDetail? = null
+    /**
+     * False until setViews has filled orderRequest and bound the views. While it is false, confirm
+     * and the pickers are held back.
+     */
+    private var viewsBound = false
+    /**
+     * The car type id at the moment the views were bound, used to notice that another car has been
+     * chosen since.
+     */
+    private var boundCarTypeId: String? = null
+    /**
+     * Picker results that arrived before the views were bound, as request code and data.
+     */
+    private val pendingResults = mutableListOf<Pair<Int, Intent>>()
     override fun layoutId(): Int {
         return R.layout.activity_order_confirm
     }
@@ -84,6 +98,12 @@
         findViewById<NoDoubleClickButton>(R.id.tvConfirm).setOnClickListener { //先隐藏键盘
             hintKbTwo()
             findViewById<NoDoubleClickButton>(R.id.tvConfirm).requestFocus()
+            // Without the order detail there is nothing valid to submit; it is requested again in
+            // case the earlier request failed.
+            if (!checkFormReady()) {
+                loadOrderDetail()
+                return@setOnClickListener
+            }
             if (OrderConfirmUtils.isCanSave(mActivity, orderRequest, mType == 2
                             || orderStatus == 0, isMustFrame)) {
                 // Type 2 creates a pre-order directly and skips the customer prompt and the stock
@@ -112,14 +132,9 @@
 
     override fun initData() {
         if (!TextUtils.isEmpty(orderId)) {
-            // setViews waits for the fetched detail, so the views are bound only after the
+            // setViews waits for the fetched detail, so the form stays held back until the
             // callback arrives.
-            OrderDetailUtils.getOrderDetail(mActivity, orderId, orderStatus, object : CommonCallBack<OrderDetail>() {
-                override fun callBack(t: OrderDetail) {
-                    orderDetail = t
-                    setViews()
-                }
-            })
+            loadOrderDetail()
         } else {
             if (tempRequest != null) {
                 // A clue id of "-1" is treated the same as no clue and is not copied.
@@ -143,7 +158,12 @@
         if (TextUtils.isEmpty(orderRequest.VehicleMarketPrice) && customer != null && customer!!.firstIntentionCarTypeId != null) {
             OrderConfirmUtils.getGuidePrice(mActivity, customer!!.firstIntentionCarTypeId, object : CommonCallBack<String>() {
                 override fun callBack(marketPrice: String) {
-                    findViewById<CarBasicView>(R.id.carBasicView).setMarketPrice(marketPrice)
+                    // The answer may come late: it is dropped when another car was chosen or a
+                    // price was filled in the meantime.
+                    val isCarChanged = viewsBound && orderRequest.CarTypeId != boundCarTypeId
+                    if (!isCarChanged && TextUtils.isEmpty(orderRequest.VehicleMarketPrice)) {
+                        findViewById<CarBasicView>(R.id.carBasicView).setMarketPrice(marketPrice)
+                    }
                 }
             })
         }
@@ -155,6 +175,39 @@
         // through them.
         addGroupListener(findViewById(R.id.zgPayType), GROUP_TYPE_PAY)
         addGroupListener(findViewById(R.id.zgBuyType), GROUP_TYPE_BUY)
+        // The car type is recorded before the waiting results are applied, so a car among them
+        // counts as a change.
+        boundCarTypeId = orderRequest.CarTypeId
+        viewsBound = true
+        pendingResults.forEach { (requestCode, data) -> applyResult(requestCode, data) }
+        pendingResults.clear()
+    }
+
+    /**
+     * Fetches the existing order and binds the form with the first detail that arrives.
+     */
+    private fun loadOrderDetail() {
+        OrderDetailUtils.getOrderDetail(mActivity, orderId, orderStatus, object : CommonCallBack<OrderDetail>() {
+            override fun callBack(t: OrderDetail) {
+                // A repeated request can answer twice; binding again would reset the user's input.
+                if (viewsBound) {
+                    return
+                }
+                orderDetail = t
+                setViews()
+            }
+        })
+    }
+
+    /**
+     * Returns whether the form is bound, and tells the user that the order is loading when it is
+     * not.
+     */
+    private fun checkFormReady(): Boolean {
+        if (!viewsBound) {
+            showNormalToast("订单信息加载中，请稍候")
+        }
+        return viewsBound
     }
 
     /**
@@ -244,6 +297,10 @@
      * @param funType 事件类型
      */
     fun handleFun(funType: Int) {
+        // Anything picked before the order is bound would be overwritten by it.
+        if (!checkFormReady()) {
+            return
+        }
         // funType values are the request codes, so each result comes back to onActivityResult
         // under the same number.
         when (funType) {
@@ -269,6 +326,10 @@
     }
 
     fun selectColor() {
+        // Before the order is bound, an empty car type does not mean that no car was chosen.
+        if (!checkFormReady()) {
+            return
+        }
         // A color can only be chosen after a car type; the type id is converted to Int for the
         // color picker.
         if (TextUtils.isEmpty(orderRequest.CarTypeId)) {
@@ -285,6 +346,19 @@
         if (data == null) {
             return
         }
+        // A recreated screen can receive its result while the order is still loading; the result
+        // waits until setViews has bound the form.
+        if (!viewsBound) {
+            pendingResults.add(Pair(requestCode, data))
+            return
+        }
+        applyResult(requestCode, data)
+    }
+
+    /**
+     * Writes one picker result into the bound views and orderRequest.
+     */
+    private fun applyResult(requestCode: Int, data: Intent) {
         when (requestCode) {
             REQUEST_PASSPORT, REQUEST_ID_CARD -> {
                 val cardMsgBean = data.getParcelableExtra<CardMsgBean?>("module")
